The loading-indicator observer can only hide its view with GONE, so the view drops out of the layout whenever loading stops. On screens where the spinner sits inline, this makes the surrounding content jump each time loading starts or ends. Callers should be able to choose, per observer, to hide the indicator with INVISIBLE so it keeps its space. The song-id kind should also get a readable named value, and there should be a clear way to build a loading observer. The existing kind numbers must keep working exactly as they do now.

In the loading-indicator path, onChanged casts the target to a View and the incoming value to a LoadState. It sets the view to VISIBLE when the state is LoadState.LOADING and to GONE otherwise. GONE removes the view from measurement and layout. Every time the state leaves LOADING, whatever sits below or beside the indicator moves into its space, and it moves back when loading resumes. For an indicator overlaid on content that is harmless. For one placed inline in a list header or toolbar row, the layout visibly jumps. Nothing in the class lets a caller choose the other hidden mode.

The class already has one selector that fits this choice. kind is passed at construction and only onChanged reads it. The song-id path is case 2 and every other value falls to the default, which is the GONE loading path. So the natural place for the choice is a new kind value that routes to the same loading logic but hides with INVISIBLE. I considered two alternatives. One is a second constructor argument or a mutable field. That would change the shape of an object every caller builds with two arguments today, and it would add a field that is meaningless for the Sentry, chat, refresh and text callbacks. The other is checking the target's class and picking a mode from it. That guesses intent from type, which is worse than letting the caller say what it wants.

The new kind must not collide with any value callers already pass. The values in use are 0, 2, 3 and 5. WalletFragment observes its loading state with 5, and that has to keep landing on the GONE default. SongPickerActivity observes its sections with 2, which must stay the song-id path. 0 and 3 only reach accept, onUserLoaded, configure or onRefresh, none of which read kind. I am picking 7, which is unused, for the keep-space loading mode. Any value not named in the switch still means GONE, so existing behaviour stays unchanged.

Bare numbers are what made this awkward to begin with: a reader of a call site cannot tell what 2 or 5 means. So I am naming the two meaningful values as public static final int constants, one for the song-id path with the value 2 and one for the keep-space loading path with the value 7. A switch label needs a compile-time constant, and a static final int initialised with a literal is one, so case 2 can become a case on the named constant with no change in dispatch. SongPickerActivity's literal 2 still matches.

For callers who only want a loading indicator, I am adding a static factory that takes the View and a boolean saying whether to keep its space. It returns a callback with the keep-space kind when asked, and with kind 0 otherwise. Kind 0 is not named in the switch, so it takes the same GONE default that 5 takes today. This gives a call site a readable way to state its intent without memorising numbers. It also keeps the one-object-per-callback design unchanged, because the factory just calls the existing constructor.

Both loading cases need the same comparison and differ only in the visibility used for "not loading". To avoid writing the ternary twice, I am pulling it into a private static helper. It takes the view, the state and the hidden visibility, and sets VISIBLE when the state is LOADING or the hidden value otherwise. Each case casts the target to View and the value to LoadState in that order, as the current code does, and passes View.GONE or View.INVISIBLE. Java evaluates arguments left to right, so a wrong target type still fails on the View cast first. That matches the current failure mode.

The existing comment in the default branch stays true: it is still shown only while loading, and it is still GONE for every other state. The new case gets its own comment explaining that INVISIBLE keeps the space. The header comment currently says 2 selects the song-id path and any other value selects the loading-indicator path. That would become false once 7 means something different, so it has to describe all three outcomes: 2 for song ids, 7 for the INVISIBLE loading path, and anything else for the GONE loading path.

Here is a concrete case. A WalletFragment-style observer built with kind 5 that receives LoadState.LOADING sets VISIBLE today and still does afterwards. When it then receives any other state, or null, the cast of null to LoadState succeeds, the comparison is false, and the view goes GONE, both now and after the change. An observer built with kind 7 behaves differently. Today the same LOADING value gives VISIBLE and a later non-loading value gives GONE, because 7 simply falls to the default. Afterwards LOADING still gives VISIBLE, but the non-loading value gives INVISIBLE, so the view's bounds are kept and neighbours do not move. No existing caller passes 7, so the only visible difference is for code that opts in.

There are a few edge cases. A null value in the new path hides the view with INVISIBLE, mirroring how the default treats null as "not loading". The song-id path is unchanged: it assigns the list to the factory's ids, reads the current source and invalidates its tracker only when the source is non-null. The factory method does not check its view argument for null. A null view would fail on setVisibility the first time the observer fires, exactly as passing null to the constructor does now, and adding a guard here is not what this change is about.

A test should pin down the mapping from kind and state to visibility on a plain View. Kind 0 and kind 5 with LOADING give VISIBLE. The same kinds with a non-loading state or null give GONE. Kind 7 with LOADING gives VISIBLE, and kind 7 with a non-loading state or null gives INVISIBLE. The factory should yield kind 7 when asked to keep space and kind 0 otherwise. The named song-id constant should equal 2 so existing callers keep their meaning.

Nothing outside this class has to change. Screens that want the non-jumping indicator can switch to the factory or the new constant whenever they like. Probably only inline indicators will want it, and overlay spinners can stay on the GONE default.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated listener callbacks through one object. Each callback casts the stored
  * target to the type it expects, so a target must only be used with its matching callback or the
- * cast throws. kind only matters in onChanged, where 2 selects the song-id path and any other
- * value selects the loading-indicator path.
+ * cast throws. kind only matters in onChanged, where 2 selects the song-id path, 7 selects the
+ * loading-indicator path that hides the view with INVISIBLE so it keeps its space in the layout,
+ * and any other value selects the loading-indicator path that hides the view with GONE.
  */
 package app.navigation;
 
@@ -35,12 +36,30 @@
 
 public final class DelegatingCallback implements Sentry.OptionsConfiguration, ChatEvents.MessageListener, Observer, SwipeRefreshLayout.OnRefreshListener, ProgressListener {
 
+	/** Kind for onChanged that feeds a new list of song ids into the SongPickerActivity's source. */
+	public static final int KIND_SONG_IDS = 2;
+
+	/**
+	 * Kind for onChanged that shows the target view only while loading and hides it with INVISIBLE,
+	 * so the view keeps its place in the layout and the surrounding views do not shift.
+	 */
+	public static final int KIND_LOADING_KEEP_SPACE = 7;
+
 	public final int kind;
 	public final Object target;
 
 	public DelegatingCallback(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Creates an observer that shows the given view only while the observed state is LOADING.
+	 * When keepSpace is true the hidden view stays INVISIBLE and keeps its space; otherwise it is
+	 * removed from layout with GONE, as with any kind other than the two named above.
+	 */
+	public static DelegatingCallback loadingIndicator(View view, boolean keepSpace) {
+		return new DelegatingCallback(view, keepSpace ? KIND_LOADING_KEEP_SPACE : 0);
 	}
 
 	@Override
@@ -80,12 +99,16 @@
 	public void onChanged(Object newList) {
 		switch (this.kind) {
 			default:
-				View view = (View) this.target;
 				// Shown only while the state is LOADING; every other state removes the view from
 				// layout with GONE.
-				view.setVisibility(((LoadState) newList == LoadState.LOADING) ? View.VISIBLE : View.GONE);
+				showWhileLoading((View) this.target, (LoadState) newList, View.GONE);
 				break;
-			case 2:
+			case KIND_LOADING_KEEP_SPACE:
+				// Shown only while the state is LOADING; every other state hides the view with
+				// INVISIBLE so it keeps its space in the layout.
+				showWhileLoading((View) this.target, (LoadState) newList, View.INVISIBLE);
+				break;
+			case KIND_SONG_IDS:
 				SongPickerActivity songPickerActivity = (SongPickerActivity) this.target;
 				List list = (List) newList;
 				SongDataSource.Factory factory = songPickerActivity.viewModel.songDataSource;
@@ -99,4 +122,8 @@
 		}
 	}
 
+	private static void showWhileLoading(View view, LoadState state, int hiddenVisibility) {
+		view.setVisibility((state == LoadState.LOADING) ? View.VISIBLE : hiddenVisibility);
+	}
+
 }
